On the X-axis builder, the axis line, text, label and grid line styles can only be changed by describing them in a block. If a caller already has an XAxisInfo with the right look, those styles cannot be handed over and have to be spelled out again for every chart. Let callers take each of these groups from an existing XAxisInfo, and also the whole look in one call. The label's own string must be optional, and the whole look must leave it alone, along with enabled, space and length. Later calls must still be able to adjust the result. Existing calls keep working unchanged.

The builder treats plain options and nested styles differently. A plain option such as `enabled` is stored directly from an argument, so a caller who holds another XAxisInfo can pass that object's value straight in. The nested styles are different. `setTextInfo`, `setLabelInfo` and `setGridLineInfo` each take only a block, and they open `newBuilder` on the value that this builder already holds. `setXAxisLineInfo` has the same kind of signature. None of these four signatures accepts a finished style.

This matters as soon as two charts should look alike. The chart view's `setXAxisInfo` takes a block with XAxisInfoBuilder as receiver, so a caller there works on a builder that it probably did not create. Seeding a builder from a prepared object is possible through `newBuilder` on XAxisInfo, but that takes over everything at once. Inside the block, the caller can only repeat every line and text setting by hand, and the copies drift apart when one of them is changed later.

I want calls that copy a group of settings from a given XAxisInfo into this builder's fields. The groups follow the fields that belong together: the axis line, the text, the label and the grid. For text, that means `enabledText`, `paddingText` and `textInfo`. For the grid, it means `enabledGrid` and `gridLineInfo`. Copying only the nested object would be a half measure, because a shared text style with a different padding or a different enabled flag does not give the same look.

An obvious alternative is to overload the four block setters so that they accept a finished line or text object. That solves the nested part, but the caller still has to carry over each flag and padding separately. It also needs four calls that each dig a property out of the same source object. Taking the XAxisInfo itself keeps the call short, and the builder decides which fields form a group. It also lets me assign a property to a field that holds the same property, so no conversion is involved.

The label needs one extra decision, because its group contains a string as well as a style. A chart that borrows a label style usually has its own wording, while a caller that copies a label outright expects the wording too. I therefore give `setLabelFrom` a parameter `includeLabel` that defaults to true. With false, the flag, the padding and `labelInfo` are taken over, and `label` stays as it is in this builder.

On top of the four groups I add `setStyleFrom`, which calls them in turn and passes `includeLabel = false`. It deliberately skips `enabled`, `space` and `length`. I regard those three, like the label string, as belonging to the individual chart rather than to its look, and a call with "style" in its name should not hide an axis or change its extent. They also need no call of their own, since `setSpace` in the existing chaining example already takes a plain value, and `isEnabled` does the same for the flag.

Take a shared XAxisInfo whose `label` is "Month" and whose `paddingLabel` is 6f, and a builder that holds "Week" and 2f. Today the caller can store 6f in `paddingLabel`, but `labelInfo` can only be rebuilt setting by setting in a `setLabelInfo` block. With the new call, `setLabelFrom(shared)` leaves "Month", 6f and the shared `labelInfo` in the builder. `setLabelFrom(shared, includeLabel = false)` leaves "Week", 6f and the same `labelInfo`.

Order is the main thing a caller can get wrong. The calls write to the fields immediately, so the last write wins. If the shared `paddingText` is 10f, then `setTextFrom(shared)` followed by setting the padding to 4f ends with 4f, while the reverse order ends with 10f. That is the natural rule for a chain, and it allows a caller to take over a style and then refine it. I state the rule in the comment on the setters, because a call that overwrites several fields at once makes it more important than before.

Refining a borrowed style also works through the existing blocks. After `setTextFrom(shared)`, the field `textInfo` refers to the shared object, and `setTextInfo` opens `newBuilder` on that current value and stores the result back into the field. The shared XAxisInfo keeps its own reference, so it should be unaffected, provided that the nested builder produces a new object instead of changing the one it was opened on. That is probably so, given the callback that delivers the result, but it still has to be checked in the nested classes.

Two other cases fall out without special handling. Passing a fresh `XAxisInfo()` puts a group back to its defaults, which gives callers a way to undo a group in the middle of a chain. Passing an object that equals the builder's current settings simply writes the same values again. The new calls only write to the builder's fields, so the target still sees nothing until `build` runs `setMethod`, as the file header says.

Compatibility is simple here. The existing setters keep their signatures and bodies, and the new calls use names of their own, so a block passed to `setXAxisInfo` today resolves to the same functions as before. The new functions go through `set` as well, so each one returns the builder and can be chained. Since `setStyleFrom` is itself a chain of the group calls, a field that is later added to one of the groups is picked up there without a second list to maintain.

A test should give every field of the source a value that differs from the builder's and inspect the XAxisInfo that reaches `setMethod`. Each group call must change exactly its own fields. `setLabelFrom` needs a case for both values of `includeLabel`, and `setStyleFrom` must leave `enabled`, `space`, `length` and `label` alone. One more case should take over the text group, change something in a `setTextInfo` block, and then verify two things: the built result contains the change, and the source object does not.

@@ -4,6 +4,9 @@
  * receiver. Nested line and text settings are edited through a sub-builder opened on the current
  * value, whose callback stores the result back into this builder's field. The target sees nothing
  * until build is called.
+ *
+ * The calls ending in From copy a group of settings out of another XAxisInfo, so that several
+ * charts can share one look without describing it again for each of them.
  */
 package com.fenlenor.ui.chart
 
@@ -41,9 +44,31 @@
     /**
      * Each setter returns this builder through set, so calls chain, for example
      * isEnabled(true).setSpace(8f).
+     *
+     * Calls apply in order. A setter that follows a From call changes what that call took over,
+     * and a From call replaces whatever earlier setters stored in its group.
      */
     fun isEnabled(enabled: Boolean) = set {
         this.enabled = enabled
+    }
+
+    /**
+     * Takes over the whole look of the given XAxisInfo: axis line, text, label style and grid.
+     * What belongs to the single chart stays as it is in this builder, namely enabled, space,
+     * length and the label string.
+     */
+    fun setStyleFrom(xAxisInfo: XAxisInfo) =
+        setXAxisLineFrom(xAxisInfo)
+            .setTextFrom(xAxisInfo)
+            .setLabelFrom(xAxisInfo, includeLabel = false)
+            .setGridFrom(xAxisInfo)
+
+    /**
+     * Takes over the axis line of the given XAxisInfo. The enabled flag is not part of this
+     * group, use isEnabled for it.
+     */
+    fun setXAxisLineFrom(xAxisInfo: XAxisInfo) = set {
+        this.axisLineInfo = xAxisInfo.axisLineInfo
     }
 
     fun setXAxisLineInfo(builder: LineInfoBuilder.() -> Unit) = set {
@@ -71,6 +96,16 @@
         this.paddingText = padding
     }
 
+    /**
+     * Takes over the text settings of the given XAxisInfo: whether the text is enabled, its
+     * padding and its style. A later setTextInfo starts from the style taken over here.
+     */
+    fun setTextFrom(xAxisInfo: XAxisInfo) = set {
+        this.enabledText = xAxisInfo.enabledText
+        this.paddingText = xAxisInfo.paddingText
+        this.textInfo = xAxisInfo.textInfo
+    }
+
     fun setTextInfo(builder: TextInfoBuilder.() -> Unit) = set {
         with(this.textInfo.newBuilder { this.textInfo = it }) {
             builder()
@@ -90,6 +125,22 @@
         this.paddingLabel = padding
     }
 
+    /**
+     * Takes over the label settings of the given XAxisInfo: whether the label is enabled, its
+     * padding, its style and the label string.
+     *
+     * With includeLabel = false the string is left out, so a chart can borrow the style and keep
+     * its own wording.
+     */
+    fun setLabelFrom(xAxisInfo: XAxisInfo, includeLabel: Boolean = true) = set {
+        this.enabledLabel = xAxisInfo.enabledLabel
+        this.paddingLabel = xAxisInfo.paddingLabel
+        this.labelInfo = xAxisInfo.labelInfo
+        if (includeLabel) {
+            this.label = xAxisInfo.label
+        }
+    }
+
     fun setLabelInfo(builder: TextInfoBuilder.() -> Unit) = set {
         with(this.labelInfo.newBuilder { this.labelInfo = it }) {
             builder()
@@ -99,6 +150,15 @@
 
     fun isEnabledGrid(enabled: Boolean) = set {
         this.enabledGrid = enabled
+    }
+
+    /**
+     * Takes over the grid settings of the given XAxisInfo: whether the grid is enabled and the
+     * style of its lines. A later setGridLineInfo starts from the style taken over here.
+     */
+    fun setGridFrom(xAxisInfo: XAxisInfo) = set {
+        this.enabledGrid = xAxisInfo.enabledGrid
+        this.gridLineInfo = xAxisInfo.gridLineInfo
     }
 
     fun setGridLineInfo(builder: LineInfoBuilder.() -> Unit) = set {
